A track receipt says what the server answered but not when the app received that answer, so a screen showing a receipt passed to it cannot say how old it is or decide to ask again. Let app code record the moment a receipt arrived, have that moment survive the trip between Android components, and let callers ask for the receipt's age and whether it exceeds a limit they choose. An unknown or impossible age should count as too old. The JSON, existing construction and comparison of receipts must stay as they are, and unmarked receipts must keep working.

The record is a snapshot. Gson fills it from JSON through the SerializedName keys, and writeToParcel and CREATOR then carry it from one Android component to another. Nothing in that path remembers when the answer came in. A receipt received ten seconds ago and one that has been sitting in a restored screen since the morning look the same to whoever receives them, although a tracked transfer has probably moved on in the meantime.

The request tracking fragment has a function that takes a TrackReceiptData and shows a receipt dialog, and the response class parcels its data by calling this class's writeToParcel and CREATOR.createFromParcel. So the receipt object itself is what reaches the screen. Keeping the time beside it would mean a second argument at every hop. Keeping it on the receipt means the existing hops carry it for free, provided both parcel methods know about it.

The first question is where the value lives. A twenty-first constructor parameter with a default would be the obvious Kotlin answer, and it would keep positional Kotlin calls compiling. But it would also enter the generated equality and text form of the data class, so two fetches of an identical receipt would stop being equal once marked. The arrival time is a fact about the app, not about the transfer, so I prefer a property in the class body, which those generated members ignore.

There is a second reason to avoid the constructor. Marking a receipt would then mean calling copy, and copy passes every value through a constructor that checks its non-null parameters. Gson can leave a String null when a key is missing from the JSON, and such an object survives until something touches that field. Recording a time should not be the thing that makes it fail. A body property with a private setter, changed by one function, only touches itself.

The price is a little mutable state in a class that otherwise looks immutable, and copy does not carry the time over. I accept both and say so in the property's comment. The private setter keeps outside code from assigning the property directly, so markFetched is the single public way in, while the companion can still restore the value because it sits inside the class.

Gson needs care in both directions. The time must not be sent to the server or expected from it, so the property is Transient, which Gson skips by default. Also, a constructor parameter such as transferType has no default, so there is no empty constructor and Gson probably allocates the object without running initializers. A nullable property is safe under that: it is null whether the initializer runs or not. A non-null Long with a sentinel such as -1 would come out as 0 and look like a real time in 1970.

In the parcel the time goes last, after transferType, so all existing reads keep their positions. It can be absent, so a bare writeLong is not enough. I write an Int marker first and the Long only when the marker says it is there, using two named constants so that writer and reader cannot drift apart over a literal. writeValue with a boxed Long would also work, but it brings a class loader argument and a cast into a file where the visible reads are plain typed ones.

The reader has to consume the marker even when there is no time. The response class writes this object inline, and anything it reads afterwards would shift if one Int were left behind. That is why createFromParcel holds the new object in a local, reads the marker unconditionally, reads the Long only on the present marker, and then returns. Parcels are meant for transport and not for storage, so the slightly longer layout matters only if writer and reader come from different builds, which should not happen here.

I use the wall clock, System.currentTimeMillis, as the default for both marking and asking. The elapsed-time clock is steadier, but it restarts with the device and cannot be shown to a user as a time of day. The weakness of the wall clock is that it can be set back, which makes the difference negative. Clamping that to zero would make an old receipt look brand new, so ageMillis gives null for it, the same answer as for a receipt that was never marked.

needsRefresh then has one rule: an unknown age is too old, and a known age is too old only when it is strictly greater than the limit. A receipt exactly at the limit is still good. A negative limit makes every receipt count as too old, since no known age is below zero, and that seems a sensible reading without any extra check. I leave the limit to the caller, because how quickly a transfer moves is not something this record can know.

Take a receipt marked at 1000000. Today there is nothing to mark or ask, and after a trip through a parcel the result holds only the constructor values. With the new code the write ends with marker 1 and the Long 1000000, and the rebuilt receipt has that same time. Asked at 1090000, its age is 90000, so needsRefresh is true for a limit of 60000 and false for 120000. If the clock has gone back to 900000, the age is null and needsRefresh is true.

Take a receipt nobody marks, which is what all current code produces. Today the parcel ends with the transferType string. With the new code one Int of value 0 follows it, the reader takes it and leaves fetchedAtMillis null, and the twenty constructor values are the same. Its age is null and needsRefresh is true whatever the limit. The comments that describe the layout as constructor order need to mention this trailing value, otherwise the next person to add a field could put it in the wrong spot.

Tests should pin the round trip for both a marked and an unmarked receipt, each followed by a sentinel value in the same parcel that must still read correctly, since that catches a forgotten marker. Another should serialize a marked receipt with Gson and check that the time is absent from the JSON. A third should check that marking does not disturb equality. The age rules need the exact limit, one millisecond past it, a clock set back and no mark at all, all with explicit times so that nothing depends on the real clock.

@@ -2,7 +2,9 @@
  * Holds a track-receipt record that Gson fills from JSON using the SerializedName keys, and lets
  * it travel between Android components as a hand-written Parcelable. writeToParcel writes every
  * field in constructor order, and nested objects write themselves inline at their position.
- * CREATOR reads the fields back in the same order.
+ * CREATOR reads the fields back in the same order. The time at which the app received the record
+ * can be kept with it. That time is no part of the JSON and follows the constructor fields in the
+ * parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.internationalpayment
 
@@ -56,9 +58,53 @@
 ) : Parcelable {
 
   /**
+   * Wall-clock time, in milliseconds since the epoch, at which the app received this receipt, or
+   * null if markFetched was never called. It is the app's own knowledge and not the server's, so
+   * Transient keeps Gson from reading or writing it. Standing outside the constructor, it takes no
+   * part in equals, hashCode or toString, and copy does not carry it over.
+   *
+   * It has to stay nullable: Gson may build the object without running initializers, and null is
+   * then still the value found here.
+   */
+  @Transient
+  var fetchedAtMillis: Long? = null
+    private set
+
+  /**
+   * Records when this receipt was received. A later call replaces the earlier time.
+   */
+  fun markFetched(atMillis: Long = System.currentTimeMillis()) {
+    fetchedAtMillis = atMillis
+  }
+
+  /**
+   * Returns how long ago this receipt was received, or null when that is unknown: either it was
+   * never marked, or the clock has been set back to before the recorded time.
+   */
+  fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val fetchedAt = fetchedAtMillis ?: return null
+    val age = nowMillis - fetchedAt
+    return if (age >= 0) age else null
+  }
+
+  /**
+   * Tells whether this receipt is older than maxAgeMillis and should be requested again. An
+   * unknown age counts as too old. A receipt exactly maxAgeMillis old is still good.
+   */
+  fun needsRefresh(
+    maxAgeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+  ): Boolean {
+    val age = ageMillis(nowMillis) ?: return true
+    return age > maxAgeMillis
+  }
+
+  /**
    * Writes fields in constructor order, the exact order createFromParcel reads them. Moving,
    * adding or removing a write shifts every later read and corrupts the rebuilt object. Each
    * String should be non-null here, because the reading side applies !! to every readString.
+   *
+   * The fetch time follows the last constructor field. It may be absent, so a marker goes first.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(__v)
@@ -83,6 +129,14 @@
     parcel.writeString(transferId)
     parcel.writeString(transferReference)
     parcel.writeString(transferType)
+    // The marker is written in both cases, the time itself only when there is one.
+    val fetchedAt = fetchedAtMillis
+    if (fetchedAt == null) {
+      parcel.writeInt(FETCH_TIME_ABSENT)
+    } else {
+      parcel.writeInt(FETCH_TIME_PRESENT)
+      parcel.writeLong(fetchedAt)
+    }
   }
 
   /**
@@ -93,11 +147,16 @@
   }
 
   companion object CREATOR : Parcelable.Creator<TrackReceiptData> {
+    // Markers that stand in the parcel before the fetch time. Only the second one is followed by
+    // a Long.
+    private const val FETCH_TIME_ABSENT = 0
+    private const val FETCH_TIME_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): TrackReceiptData {
       // Arguments follow the write order. For the nested types, the CREATOR or parcelableCreator
       // lookup must consume exactly the bytes that type's writeToParcel produced, or every later
       // field is misread.
-      return TrackReceiptData(
+      val receipt = TrackReceiptData(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -119,6 +178,12 @@
         parcel.readString()!!,
         parcel.readString()!!
       )
+      // The marker has to be consumed even when no time follows, because an enclosing object may
+      // have written more data behind this one.
+      if (parcel.readInt() == FETCH_TIME_PRESENT) {
+        receipt.fetchedAtMillis = parcel.readLong()
+      }
+      return receipt
     }
 
     /**
